When a configuration reply is applied only partly, the app never recovers. The conf etag is stored first, before any settings. If anything fails later, such as a goods or dial_msg block that org.json cannot read, or a backup SIP server list that yields no usable entry, the new etag stays saved anyway. The next request then presents that etag, and the missing settings are probably never sent again. A reply should either be stored fully, with the etag written last, or leave the previous etag in place so the next request fetches everything again.

Today onResponse maps the body into ConfPojo with Gson and checks for code 0. Its very first store is OtherConfApp.saveConfEtag with pojo.etag. Only after that does it write the data block, the SIP settings, goods, flow_goods, dial_test and dial_msg. The three JSON-text blocks are read with org.json only at the point where each one is stored. Any exception lands in the catch, which prints the trace and hands null to the caller. Nothing written before the failure is undone, and the etag is already the new one.

The etag is what the server uses to decide whether it needs to send the configuration at all. So storing it first turns any later failure into a permanent one. The next ConfProtocol request puts the new etag into mParams. The server probably sees it as current and replies without the blocks that were never stored. Goods, flow goods, the dial message, or the SIP server then stay stale until the server's own configuration changes again.

Some failures here are easy to reach from the data alone. pojo.goods being non-null only says Gson found something under that key. json.getJSONArray("goods") still throws if org.json cannot treat that value as an array, and getJSONObject("dial_msg") has the same risk. Because these reads happen late, everything before them has already been written, the etag included.

The SIP block has its own version of the problem. It saves pojo.data.sip_proxy as the server right away, then saves realm, port, expire and transport. Only after that does it look at sip_proxy_bk. The guard is non-null and longer than 5 characters, then the value is split on commas and sipbks[po] is taken. Take the value ",,,,,," as an example. It is six characters, so it passes the guard. String.split drops trailing empty strings, so the array has length zero and sipbks[0] throws ArrayIndexOutOfBoundsException.

Under the present lines, that example leaves this state: the etag is new, the server is sip_proxy, realm, port, expire and transport are new, and SipManager.initSip was never called. On the next reply curServer is already sip_proxy, so even a good reply would not set SIP up again. Worse, with the new etag stored, a good reply may never arrive.

I want two things. First, everything that can fail because of the shape of the reply should fail before the first write. Second, the etag should be the last thing stored, so a failure in between keeps the etag that was sent with this request. With the old etag in place, the server sends the full configuration again next time, and the stores simply repeat. Every store here overwrites a value rather than appending, apart from the kefu contact calls, so repeating them is harmless.

For the JSON-text blocks, I build the JSONObject right after the code check. I read goods, flow_goods and dial_msg into local strings there, under the same pojo null checks as today. The later store sites just test the local string. toString on a JSONArray or JSONObject never returns null, so "local is non-null" means exactly what "pojo field is non-null" meant before. That keeps which blocks are stored, and their text, identical for every reply that succeeds today.

I considered rolling back written values when a failure occurs instead. Nothing here can read back the old goods or SIP values in a way I can restore reliably. Rolling back would also mean knowing every store, ContactManager's included. Moving the reads forward and the etag to the end costs nothing and needs no new knowledge of the stores.

I also considered splitting onResponse into separate parse and apply methods. That would move the whole data block without changing what it does, and it is not needed to get the ordering right.

For SIP, I choose the final server before any SIP value is written. newServer starts as sip_proxy. If the backup list passes the same guard as today, I split it and pick sipbks[po] with the same random choice. newServer becomes that entry, and I remember the raw list for saveServerBk.

Then I write realm, port, expire and transport as before. The server and, when present, the backup list come last, directly ahead of the existing check that compares getServer with curServer and calls initSip. curServer is still read before any SIP setting is written, after loadSo, as today.

In the ",,,,,," example, the exception now happens before any SIP store. The general settings written earlier in the data block may be new, but the etag is untouched, so the next reply brings the full configuration again. For a normal list of, say, two entries, the stored server, the backup list and the initSip decision come out exactly as before. Only the brief intermediate state where the primary is stored and then overwritten disappears.

The window this leaves is small. If initSip itself throws after the server is stored, the next identical reply still finds the server unchanged. That is no worse than today, and fixing it would mean changing how SIP setup reports failure, which is outside this class. One behaviour change is intended. A body that Gson accepts but org.json rejects used to store the data block and the etag before failing. Now it stores nothing, and the caller still gets null from the catch. Replies with a non-zero code still store nothing and deliver nothing, and setResult(pojo) and the ConfEvent still follow every store, now including the etag. I also update the header comment, the comment about when the etag is saved, the delivery comment and the catch to describe this ordering.

A test built on the overriding subclass style already used for ConfProtocol should pin a few cases. A reply with a valid etag and a dial_msg that is not an object must leave the previously stored etag and goods unchanged and deliver null. A reply whose sip_proxy_bk is ",,,,,," must leave the stored server and etag as they were. A fully valid reply must store the etag, goods, flow goods and dial message exactly as the server's JSON text, as today. It should deliver the pojo with the SIP server being one of the backup entries whenever the list passes the guard.

@@ -3,9 +3,12 @@
  * id, and on a code-0 reply writes the returned settings into OtherConfApp and SipConfApp.
  * onResponse parses the body twice: Gson maps it into ConfPojo for scalar fields and for checking
  * which blocks are present, and org.json re-reads goods, flow_goods and dial_msg so they are
- * stored as the server's own JSON text. After the stores, the pojo goes to the caller through
- * setResult and a ConfEvent is published through NotificationCenter. An exception anywhere, such
- * as a null or malformed body, hands null to the caller.
+ * stored as the server's own JSON text. Those blocks and the final SIP server are worked out
+ * before they are written, and the new conf etag is stored only after every other setting, so a
+ * reply that fails part way keeps the old etag and is fetched in full again next time. After the
+ * stores, the pojo goes to the caller through setResult and a ConfEvent is published through
+ * NotificationCenter. An exception anywhere, such as a null or malformed body, hands null to the
+ * caller.
  */
 package com.prirenia.mobile.protocol;
 
@@ -59,8 +62,21 @@
 
 
 			if (pojo.code == 0) {
-				// The new etag is saved even when the data block is null.
-				OtherConfApp.saveConfEtag(AppConfigure.getAppContext(), pojo.etag);
+				// The blocks kept as the server's own JSON text are read before anything is
+				// stored, so a malformed block fails the whole reply before the first write.
+				JSONObject json = new JSONObject(resp);
+				String goods = null;
+				if (pojo.goods != null) {
+					goods = json.getJSONArray("goods").toString();
+				}
+				String flowGoods = null;
+				if (pojo.flow_goods != null) {
+					flowGoods = json.getJSONArray("flow_goods").toString();
+				}
+				String dialmsg = null;
+				if (pojo.dial_msg != null) {
+					dialmsg = json.getJSONObject("dial_msg").toString();
+				}
 				if (pojo.data != null) {
 					//保存充值帮助
 					OtherConfApp.saveExplainUrl(AppConfigure.getAppContext(), pojo.data.explain_url);
@@ -83,7 +99,20 @@
 					SipManager.loadSo(pojo.data.sip_lib);
 					//ip改变，需要重新登录
 					String curServer = SipConfApp.getServer(AppConfigure.getAppContext());
-					SipConfApp.saveServer(AppConfigure.getAppContext(), pojo.data.sip_proxy);
+					// The final server, primary or a random backup, is chosen before any SIP
+					// setting is written, so a backup list with no usable entry changes nothing.
+					String newServer = pojo.data.sip_proxy;
+					String serverBk = null;
+					//如果备用字段不为空，随机选取备用
+					if (pojo.data.sip_proxy_bk != null && pojo.data.sip_proxy_bk.length() > 5) {
+						String[] sipbks = pojo.data.sip_proxy_bk.split(",");
+						int po = 0;
+						if (sipbks.length > 1) {
+							po = (int)(Math.random() * sipbks.length);
+						}
+						newServer = sipbks[po];
+						serverBk = pojo.data.sip_proxy_bk;
+					}
 					SipConfApp.saveRealm(AppConfigure.getAppContext(), pojo.data.sip_realm);
 
 					SipConfApp.savePort(AppConfigure.getAppContext(), pojo.data.sip_port);
@@ -92,16 +121,11 @@
 					// Only the exact string tcp maps to 1; anything else, including null, maps to
 					// 0.
 					SipConfApp.saveTranstype(AppConfigure.getAppContext(), "tcp".equals(pojo.data.sip_protocol) ?1:0);
-					//如果备用字段不为空，随机选取备用
-					if (pojo.data.sip_proxy_bk != null && pojo.data.sip_proxy_bk.length() > 5) {
-						String[] sipbks = pojo.data.sip_proxy_bk.split(",");
-						int po = 0;
-						if (sipbks.length > 1) {
-							po = (int)(Math.random() * sipbks.length);
-						}
-						SipConfApp.saveServer(AppConfigure.getAppContext(), sipbks[po]);
-
-						SipConfApp.saveServerBk(AppConfigure.getAppContext(), pojo.data.sip_proxy_bk);
+					// The server is written last among the SIP settings, right before the check
+					// that decides whether SIP has to be set up again.
+					SipConfApp.saveServer(AppConfigure.getAppContext(), newServer);
+					if (serverBk != null) {
+						SipConfApp.saveServerBk(AppConfigure.getAppContext(), serverBk);
 					}
 					// SIP is set up again only when the final server, primary or backup, differs
 					// from the one read before the update.
@@ -127,16 +151,13 @@
 					}
 
 				}
-				JSONObject json = new JSONObject(resp);
 				//套餐
-				if(pojo.goods != null){
-					String goods = json.getJSONArray("goods").toString();
+				if (goods != null) {
 					OtherConfApp.saveGoods(AppConfigure.getAppContext(), goods);
 				}
 
 				//流量套餐
-				if( pojo.flow_goods != null){
-					String flowGoods = json.getJSONArray("flow_goods").toString();
+				if (flowGoods != null) {
 					OtherConfApp.saveFlowGoods(AppConfigure.getAppContext(), flowGoods);
 				}
 
@@ -147,13 +168,17 @@
 							pojo.dial_test.interval, pojo.dial_test.timeout);
 				}
 				//拨号消息
-				if( pojo.dial_msg != null ){
-					String dialmsg = json.getJSONObject("dial_msg").toString();
+				if (dialmsg != null) {
 					OtherConfApp.saveDialMsg(AppConfigure.getAppContext(),dialmsg);
 				}
 
-				// Every store above finishes before the result is delivered and the ConfEvent is
-				// published.
+				// The new etag is saved last, and even when the data block is null. A failure in
+				// any store above leaves the old etag in place, so the next request asks for the
+				// full configuration again instead of treating the partial one as current.
+				OtherConfApp.saveConfEtag(AppConfigure.getAppContext(), pojo.etag);
+
+				// Every store above, the etag included, finishes before the result is delivered
+				// and the ConfEvent is published.
 				setResult(pojo);
 
 
@@ -162,6 +187,7 @@
 
 
 		} catch (Exception ex){
+			// A failure before the etag store keeps the etag that was sent with this request.
 			ex.printStackTrace();
 			setResult(null);
 		}
